The poll form shares its answer map with the dialog, but the form builder only ever writes to that map and never reads from it. If the map already holds answers when the form is built, for example when the form is rebuilt for the same dialog, the controls come up blank while the map still holds the old answers. The Email field is worse: any stored address is overwritten with the configured default. The form should show whatever answers the map already holds, including the typed text of a free option, and leave those answers intact.

Today the visitor builds the controls for each poll entry that takes an answer and hooks listeners that put answers into the map the dialog hands in. PollFormDialog passes its own fAnswers map to the constructor, so the map belongs to the dialog and outlives any single pass of the visitor. The javadoc on fAnswers states the one-way contract plainly: "This visitor only puts values". Nothing anywhere in the visitor calls get on that map.

This means the state on screen and the state in the map can drift apart. Take a Selection with the options "Yes", "No" and a free option "Other", and a map that already holds "Other\nnone" for it. The visitor builds three radios with none chosen and an empty, disabled text field under "Other". The map still says "Other\nnone". The user sees an unanswered question, and if the dialog is confirmed as is, the stored answer is submitted even though the form showed nothing. A free text entry has the same gap, because createFreeText creates an empty Text and only attaches a modify listener.

The Email entry is the sharpest case. visit(Email) unconditionally fetches PeldeniaSettings().getErrorMail(), sets it into the field and puts it into the map. An address the user had typed earlier is overwritten in the map, not just hidden. In the usual path the dialog probably starts from an empty map, and then there is nothing to lose. But the map is shared, and the visitor should not destroy what it finds there.

I want the visitor to treat the map's current content as the starting state of the form. For text entries this is simple. In createFreeText I look up the stored answer and, if there is one, set it into the Text before the modify listener is attached, so restoring does not write the same value straight back. Email goes through createFreeText too, so it gets the stored address for free. The seeding with getErrorMail then only happens when the map holds no answer, that is, when get returns null. A null value stored under the key counts as no answer, which seems right for a map that is only ever meant to hold strings. With a fresh map, visit(Email) still shows and stores the configured address exactly as today. The order changes only in that the settings object is now created after the field rather than before it.

Selections need more thought, because the stored value is a composite string. There are two writers of that format: the radio group's change listener, which builds "button text, newline, field text" when the free radio is chosen, and the free option's modify listener, which builds "option label, newline, field text". Restoring means parsing that format back, and I don't want the format spelled out in three places. So I give both writers a small static helper that joins label and typed text, and a matching helper that reads the typed text back from an answer given the label. The two existing put calls keep producing identical strings, "Other" and "none" still give "Other\nnone". The format has to stay byte for byte as it is, because the dialog probably hands these strings to whatever sends the poll.

To find which radio an answer belongs to, I walk the options in order. An option whose label equals the whole answer wins at once. Otherwise a free option whose label, followed by a newline, is a prefix of the answer is remembered as the fallback. Preferring the exact match keeps an ordinary option from being mistaken for the free one. The free option's answer always carries the newline once it has been written by either listener, even when nothing was typed ("Other\n"). A free option whose bare label equals the answer also matches, with empty typed text. The walk relies on the same assumption isFreeOption already documents, that radios and options share one order. I factor the "option at index" walk into a helper and let isFreeOption use it, keeping its behaviour, including false for an index past the last option.

Matching relies on option.getLabel() and the radio's button text being the same string. The radio listener writes button.getText() while the free option listener writes getLabel(). RadioGroup.add is given option.getLabel(), so the two probably agree, and the existing code already assumes so.

Choosing the radio is where the visitor has to do the listeners' work itself. The existing change listener casts group.getChildren()[index] to Button, so I can call setSelection(true) on that button. But Button.setSelection sends no selection event, so neither the enable listener nor the answer listener runs. The free field therefore has to be enabled by hand when the restored index is the free option's index. If RadioGroup keeps its own record of the current choice, it probably learns it from button events and will not see this programmatic selection. That is acceptable, because the next real click goes through the normal path and both listeners recompute from the clicked index.

To know the free option's index and its field after the loop, visit(Selection) now keeps two locals: the free Text and its radio index. The index is the same value that is already handed to createEnableTextControlListener (children length minus one right after the add), so I compute it once and reuse it. I mend the comment there to say the index also serves the restore. group.setData(text) stays, because the change listener reads the field from it.

Filling the free field uses setText, which fires the free option's modify listener. That listener writes label, newline, typed text, which for a restored "Other\nnone" is again "Other\nnone", so the map ends where it started. I only call setText when the typed part is non-empty, so a stored bare "Other" is not silently rewritten to "Other\n" by a modify event on an empty field. An answer that matches no option, for example one left over from a changed poll, leaves every radio unchosen, keeps the field disabled and does not touch the map. Removing such an answer would be a decision about the dialog's data that the visitor has no business making. A found index that is not below the group's child count is ignored rather than cast blindly.

Worked through both ways, the "Other\nnone" case first gives three blank radios and a disabled, empty field while the map holds "Other\nnone". Afterwards "Other" is chosen, the field is enabled and shows "none", and the map still holds "Other\nnone". A stored "No" today shows nothing. Afterwards the "No" radio is chosen, the field stays disabled, and the map keeps "No". For Email with a previously typed address, today both the field and the map switch to the configured error mail. Afterwards both keep the typed address.

The fAnswers javadoc describes the old one-way behaviour and the file header the unconditional Email seeding, so both need new wording. The header should say that stored answers are shown when the form is built and that Email is seeded only when nothing is stored. The field javadoc should say the map is read once per entry and afterwards only written.

A test should build the form against a map already holding an answer for a FreeText, an Email and a Selection with a free option. It should check the text contents, which radio is selected, the enabled state of the free field and that every map value is unchanged afterwards. A second case with an empty map should pin down today's behaviour: blank controls, a disabled free field and the Email entry seeded with the configured address. A third should cover an unmatched stored selection answer, so that no radio is chosen and the value stays in the map.

@@ -1,9 +1,11 @@
 /*
  * Builds SWT controls for each poll entry into one parent composite and records answers in a map
  * shared with the dialog, keyed by entry. Listeners write answers as the user types or picks a
- * radio, so an entry gets a key only once it is touched. The Email entry is seeded up front
- * instead. A selection becomes a radio group; its free option adds a text field that is enabled
- * only while that radio is chosen, and whose text follows the radio text after a newline.
+ * radio, so an entry gets a key only once it is touched. An answer the map already holds when the
+ * form is built is shown in the controls: text fields get the stored text and a selection gets the
+ * matching radio chosen. The Email entry is seeded up front when no answer is stored yet. A
+ * selection becomes a radio group; its free option adds a text field that is enabled only while
+ * that radio is chosen, and whose text follows the radio text after a newline.
  */
 package ch.peldenia.core.ui.poll.ui;
 
@@ -34,8 +36,8 @@
 	private final Composite fParent;
 	private final FormToolkit fToolkit;
 	/**
-	 * The dialog's map. This visitor only puts values, so a later answer for an entry replaces the
-	 * earlier one.
+	 * The dialog's map. This visitor reads an entry's stored answer once, to fill its controls, and
+	 * afterwards only puts values, so a later answer for an entry replaces the earlier one.
 	 */
 	private final Map<IPollFormEntry, String> fAnswers;
 
@@ -48,12 +50,14 @@
 
 	@Override
 	public void visit(final Email email) {
-		final String errorMail = new PeldeniaSettings().getErrorMail();
 		final Text text = createFreeText(email);
-		text.setText(errorMail);
-		// Seeded with the address from PeldeniaSettings.getErrorMail, so the mail sender is known
-		// even if the user never edits the field.
-		this.fAnswers.put(email, errorMail);
+		if (this.fAnswers.get(email) == null) {
+			final String errorMail = new PeldeniaSettings().getErrorMail();
+			text.setText(errorMail);
+			// Seeded with the address from PeldeniaSettings.getErrorMail, so the mail sender is known
+			// even if the user never edits the field. A stored address is kept and shown instead.
+			this.fAnswers.put(email, errorMail);
+		}
 	}
 
 	@Override
@@ -69,6 +73,8 @@
 	@Override
 	public void visit(final Selection selection) {
 		final RadioGroup group = new RadioGroup(this.fParent, SWT.NONE);
+		Text freeText = null;
+		int freeOptionIndex = -1;
 		for (final Option option : selection) {
 			group.add(this.fToolkit, option.getLabel());
 			if (option.isFreeOption()) {
@@ -79,15 +85,45 @@
 				text.setEnabled(false);
 				text.addModifyListener(createFreeOptionModifyListener(selection, option));
 				// The index is the group's last child at this point; changed() compares the
-				// reported radio index against it.
-				group.addSelectionListener(createEnableTextControlListener(group.getChildren().length - 1,
-						text));
+				// reported radio index against it, and restoring a stored answer uses it too.
+				freeOptionIndex = group.getChildren().length - 1;
+				group.addSelectionListener(createEnableTextControlListener(freeOptionIndex, text));
 				// Only one text field per group is stored, matching the single free option that
 				// Selection allows.
 				group.setData(text);
+				freeText = text;
 			}
 		}
 		group.addSelectionListener(createRadioGroupChangeListener(selection, group));
+		restoreSelection(selection, group, freeText, freeOptionIndex);
+	}
+
+	/**
+	 * Chooses the radio that matches the answer the map already holds for the selection. For the
+	 * free option its text field is enabled and gets the text that followed the radio text. An
+	 * answer that matches no option leaves all radios unchosen and the map as it is.
+	 */
+	private void restoreSelection(final Selection selection, final RadioGroup group, final Text freeText,
+			final int freeOptionIndex) {
+		final String previous = this.fAnswers.get(selection);
+		if (previous == null) {
+			return;
+		}
+		final int index = findAnsweredIndex(selection, previous);
+		if (index < 0 || index >= group.getChildren().length) {
+			return;
+		}
+		// Button.setSelection sends no selection event, so the group's listeners do not run and the
+		// free field is enabled here instead.
+		((Button) group.getChildren()[index]).setSelection(true);
+		if (freeText != null && index == freeOptionIndex) {
+			freeText.setEnabled(true);
+			final String typed = typedText(optionAt(selection, index).getLabel(), previous);
+			if (typed.length() > 0) {
+				// Fires the free option's modify listener, which writes the same answer back.
+				freeText.setText(typed);
+			}
+		}
 	}
 
 	private ISelectionChangedListener createEnableTextControlListener(final int freeOptionIndex, final Text text) {
@@ -110,9 +146,7 @@
 			public void modifyText(final ModifyEvent e) {
 				final Text text = (Text) e.getSource();
 				// Example: option "Other" with typed text "none" gives the answer "Other\nnone".
-				PollFormBuilderVisitor.this.fAnswers.put(selection, new StringBuilder().append(freeoption.getLabel())
-						.append("\n").append(text.getText()) //$NON-NLS-1$
-						.toString());
+				PollFormBuilderVisitor.this.fAnswers.put(selection, freeAnswer(freeoption.getLabel(), text.getText()));
 			}
 
 		};
@@ -120,6 +154,12 @@
 
 	private Text createFreeText(final FreeText freeText) {
 		final Text text = createText(freeText.isBig());
+		final String previous = this.fAnswers.get(freeText);
+		if (previous != null) {
+			// Shows the answer the map already holds; set before the listener is attached so it is
+			// not written back unchanged.
+			text.setText(previous);
+		}
 		text.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -144,9 +184,7 @@
 				} else {
 					// The free field's current text follows the radio text, so choosing the radio
 					// after typing still captures what was typed.
-					PollFormBuilderVisitor.this.fAnswers.put(selection, new StringBuilder().append(button.getText())
-							.append("\n").append(text.getText()) //$NON-NLS-1$
-							.toString());
+					PollFormBuilderVisitor.this.fAnswers.put(selection, freeAnswer(button.getText(), text.getText()));
 				}
 			}
 
@@ -158,13 +196,60 @@
 	 * Relies on radios and options sharing one order; an index past the last option gives false.
 	 */
 	private static boolean isFreeOption(final Selection selection, final int index) {
+		final Option option = optionAt(selection, index);
+		return option != null && option.isFreeOption();
+	}
+
+	/**
+	 * Returns the option at the given position, or null for an index past the last option.
+	 */
+	private static Option optionAt(final Selection selection, final int index) {
 		int i = 0;
 		for (final Option option : selection) {
 			if (i++ == index) {
-				return option.isFreeOption();
-			}
-		}
-		return false;
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the option an answer was recorded for, or -1. An option whose label equals
+	 * the whole answer wins; otherwise the free option whose label is followed by a newline matches.
+	 * For example, "Other\nnone" matches a free option "Other".
+	 */
+	private static int findAnsweredIndex(final Selection selection, final String answer) {
+		int freeIndex = -1;
+		int i = 0;
+		for (final Option option : selection) {
+			final String label = option.getLabel();
+			if (answer.equals(label)) {
+				return i;
+			}
+			if (option.isFreeOption() && answer.startsWith(label + "\n")) { //$NON-NLS-1$
+				freeIndex = i;
+			}
+			i++;
+		}
+		return freeIndex;
+	}
+
+	/**
+	 * Joins the radio text and the free field's text; "Other" and "none" give "Other\nnone".
+	 */
+	private static String freeAnswer(final String label, final String typed) {
+		return new StringBuilder().append(label).append("\n").append(typed).toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads back what {@link #freeAnswer} joined: label "Other" and answer "Other\nnone" give "none",
+	 * an answer that is only the label gives an empty text.
+	 */
+	private static String typedText(final String label, final String answer) {
+		if (answer.length() <= label.length()) {
+			return ""; //$NON-NLS-1$
+		}
+		return answer.substring(label.length() + 1);
 	}
 
 	private Text createText(final boolean isMultiLine) {
